The code that reads the SMS/MMS and contacts providers repeats itself. Building a contact from a bare phone number is written out twice, and so is looking up the number and the display name behind a recipient. Taking one text value from a query's first row is spelled out five times, and every named column is read through a long nested call. A correction in one copy can easily miss the others. Each of these reads should be defined once and used throughout the message, conversation and participant loading. Results, their order and the handling of failed queries must stay as they are.

The clearest duplication is in X. For each recipient id it queries canonical-addresses for the number, and then, when no entry in contacts has that number, it queries PhoneLookup for the display name. Two private functions, canonicalAddress and contactName, already run exactly those queries with the same columns and selections. X uses neither of them. A later correction to the name lookup, for example, has to be made in contactName and in X, and nothing in the code tells a maintainer that the second copy exists.

The second duplication is the contact built from a number alone. The message loading has a local function, contact, that fills a SimpleContact with the address hash as both ids, the provider's name or else the address, an empty photo string and a single PhoneNumber. At the end of its loop, X builds the same object from number and name, argument for argument. Both places describe one idea, a participant known only by number, so the object should be built in one private function that both can call.

The third repetition is smaller in each case but more frequent. The expression that moves to the first row and returns getString(0), or null when there is no row, stands five times: three times in X and once each in canonicalAddress and contactName. All five queries ask for a single column and pass null as the sort order. Only the URI, the column, the selection and the arguments differ, so these four become the parameters of firstString, and the selection and its arguments default to null for the PhoneLookup case.

Finally, the row loops read columns by name through a nested getColumnIndexOrThrow call, 23 times in the SMS loop, the MMS loop and the conversation loop together. The SMS constructor call alone has six of them, which hides which column feeds which argument. Seven of the 23 read a string, and every one of those seven turns null into an empty string. Since that rule has no exception here, it can live in stringOf, next to longOf and intOf for the numeric columns.

I write the three readers as private extensions on android.database.Cursor. The call sites then read as c.intOf("status") or cursor.longOf("date"), and the column name is the only thing that varies. They still go through getColumnIndexOrThrow, so a missing column throws as it does now. I avoid the names getLong and getInt, because an overload that differs from the platform member only in its parameter type is easy to misread at the call site.

The point that needs the most care is failure handling, because the copies are not equal there. canonicalAddress does not catch anything, and the conversation loop calls it from inside a try that surrounds the whole loop, so a failing lookup leaves the loop. X wraps its own number query in a try inside the for loop, so a failure there only skips that one recipient. These are two different outcomes, and this work is meant to preserve both of them.

It would be tempting to move the catch into canonicalAddress and let X call it bare. That would change the conversation loop: the mapNotNull would drop the failing number and the loop would carry on with the remaining rows. Perhaps that is even preferable, but it is a change in results and belongs in a separate decision. I therefore leave canonicalAddress throwing, and X keeps its try around the call. The comment on firstString says that a failing query throws, so the next caller knows what to expect.

The name lookup has no such difference. contactName already catches Exception and returns null, and the copy in X does the same before it falls back to number. Building the participant through contactName therefore gives the same name whether the query finds a row, finds none or throws. The Uri.encode call is inside the try in both versions as well, so that step is covered in the same way.

In X, the branch for a known contact and the fallback collapse into one elvis expression. The right-hand side of the elvis operator is evaluated only when no entry in contacts has the number, so a known contact still costs no PhoneLookup query. The list is still searched first and keeps its precedence over the provider's name. The conversation loop uses the opposite order, contactName first and privateContacts second, so I do not fold the two choices into one function, since that would change titles.

Take X with recipient_ids equal to "3 7", where id 3 resolves to "5550100", id 7 makes the query throw, and neither contacts nor the provider knows the number. Today, X returns one SimpleContact named "5550100", whose two ids are the hash of that string, and id 7 is skipped by the continue. Under the new lines, canonicalAddress returns "5550100" for id 3, numberContact builds the same object, and the exception for id 7 is caught in the loop. The list again has one entry with equal fields.

For the column readers, take an SMS row with a null body, type 1, date 1700000000123 and read 1. The present lines pass "" for the body, 1700000000 for the date after the division by 1000, and true for the read flag. With stringOf("body"), longOf("date") / 1000 and intOf("read") == 1, the same three values reach the Message constructor. The arguments also keep their order, so the columns are read in the same sequence as before.

The MMS loop needs the same attention in two spots. The text part and the cl column both turn null into an empty string, and stringOf preserves that. The date there is read as an Int and is not divided, unlike the SMS date, so it becomes intOf("date") and must not be copied from the SMS line. The participants are still mapped from addresses in order, now through numberContact instead of the local function.

I considered going further and hiding the query, use and while pattern behind a general row-mapping function. The loops differ too much for that to pay off: one skips rows with continue, and another runs further queries for every row. Small readers remove the repeated text and leave each loop's control flow visible. All the new functions are private and the signature of X does not change, so callers have nothing to adapt.

Tests should pin down the places where a later cleanup could slip. With a fake provider, X should prefer an entry from contacts, fall back to the provider's name and then to the number, and skip only the recipient whose address query throws. The conversation loading should keep whatever it returns today when canonicalAddress throws. One SMS row and one MMS row with null strings should produce empty strings, and their dates should confirm that only the SMS value is divided by 1000.

@@ -221,20 +221,18 @@
         val count = if (limit > 0) limit else 50
         val messages = ArrayList<app.messages.Message>()
         val resolver = context.contentResolver
-        fun contact(address: String) = com.fenneria.commons.models.SimpleContact(address.hashCode(), address.hashCode(), contactName(context, address) ?: address, "",
-            arrayListOf(com.fenneria.commons.models.PhoneNumber(address, 0, "", address, false)), ArrayList(), ArrayList())
         val smsWhere = if (dateFrom > 0) "thread_id = ? AND date < ?" else "thread_id = ?"
         val smsArgs = if (dateFrom > 0) arrayOf(threadId.toString(), (dateFrom * 1000L).toString()) else arrayOf(threadId.toString())
         try {
             resolver.query(android.provider.Telephony.Sms.CONTENT_URI, null, smsWhere, smsArgs, "date DESC LIMIT $count")?.use { c ->
                 while (c.moveToNext()) {
-                    val address = c.getString(c.getColumnIndexOrThrow("address")) ?: ""
-                    val type = c.getInt(c.getColumnIndexOrThrow("type"))
-                    val participant = contact(address)
-                    messages.add(app.messages.Message(c.getLong(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("body")) ?: "",
-                        type, c.getInt(c.getColumnIndexOrThrow("status")), arrayListOf(participant), (c.getLong(c.getColumnIndexOrThrow("date")) / 1000).toInt(),
-                        c.getInt(c.getColumnIndexOrThrow("read")) == 1, threadId, false, null, address, if (type == 1) participant.name else "", "",
-                        c.getInt(c.getColumnIndexOrThrow("sub_id")), false))
+                    val address = c.stringOf("address")
+                    val type = c.intOf("type")
+                    val participant = numberContact(context, address)
+                    messages.add(app.messages.Message(c.longOf("_id"), c.stringOf("body"),
+                        type, c.intOf("status"), arrayListOf(participant), (c.longOf("date") / 1000).toInt(),
+                        c.intOf("read") == 1, threadId, false, null, address, if (type == 1) participant.name else "", "",
+                        c.intOf("sub_id"), false))
                 }
             }
         } catch (e: Exception) {
@@ -245,8 +243,8 @@
         try {
             resolver.query(android.provider.Telephony.Mms.CONTENT_URI, null, mmsWhere, mmsArgs, "date DESC LIMIT $count")?.use { c ->
                 while (c.moveToNext()) {
-                    val id = c.getLong(c.getColumnIndexOrThrow("_id"))
-                    val box = c.getInt(c.getColumnIndexOrThrow("msg_box"))
+                    val id = c.longOf("_id")
+                    val box = c.intOf("msg_box")
                     val addresses = ArrayList<String>()
                     resolver.query(android.net.Uri.parse("content://mms/$id/addr"), arrayOf("address"), null, null, null)?.use { a ->
                         while (a.moveToNext()) a.getString(0)?.let { if (it !in addresses && it != "insert-address-token") addresses.add(it) }
@@ -255,20 +253,20 @@
                     val attachments = ArrayList<com.fenneria.dalvilor.models.Attachment>()
                     resolver.query(android.net.Uri.parse("content://mms/part"), null, "mid = ?", arrayOf(id.toString()), null)?.use { p ->
                         while (p.moveToNext()) {
-                            val partId = p.getLong(p.getColumnIndexOrThrow("_id"))
-                            val mimetype = p.getString(p.getColumnIndexOrThrow("ct")) ?: ""
+                            val partId = p.longOf("_id")
+                            val mimetype = p.stringOf("ct")
                             if (mimetype == "text/plain") {
-                                text = p.getString(p.getColumnIndexOrThrow("text")) ?: ""
+                                text = p.stringOf("text")
                             } else if (mimetype != "application/smil") {
                                 attachments.add(com.fenneria.dalvilor.models.Attachment(partId, id, "content://mms/part/$partId", mimetype, 0, 0,
-                                    p.getString(p.getColumnIndexOrThrow("cl")) ?: ""))
+                                    p.stringOf("cl")))
                             }
                         }
                     }
                     val sender = if (box == 1) addresses.firstOrNull() ?: "" else ""
-                    messages.add(app.messages.Message(id, text, box, -1, ArrayList(addresses.map { contact(it) }), c.getInt(c.getColumnIndexOrThrow("date")),
-                        c.getInt(c.getColumnIndexOrThrow("read")) == 1, threadId, true, com.fenneria.dalvilor.models.MessageAttachment(id, text, attachments),
-                        sender, sender, "", c.getInt(c.getColumnIndexOrThrow("sub_id")), false))
+                    messages.add(app.messages.Message(id, text, box, -1, ArrayList(addresses.map { numberContact(context, it) }), c.intOf("date"),
+                        c.intOf("read") == 1, threadId, true, com.fenneria.dalvilor.models.MessageAttachment(id, text, attachments),
+                        sender, sender, "", c.intOf("sub_id"), false))
                 }
             }
         } catch (e: Exception) {
@@ -340,10 +338,10 @@
         try {
             context.contentResolver.query(uri, projection, selection, args, "date DESC")?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                    var date = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
+                    val id = cursor.longOf("_id")
+                    var date = cursor.longOf("date")
                     if (date.toString().length > 10) date /= 1000
-                    val ids = (cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")) ?: "").split(" ").filter { it.isNotEmpty() }
+                    val ids = cursor.stringOf("recipient_ids").split(" ").filter { it.isNotEmpty() }
                     val numbers = ids.mapNotNull { canonicalAddress(context, it) }
                     if (numbers.isEmpty()) continue
                     val names = numbers.map { number ->
@@ -353,9 +351,9 @@
                     }
                     conversations.add(
                         app.messages.Conversation(
-                            id, cursor.getString(cursor.getColumnIndexOrThrow("snippet")) ?: "", date.toInt(),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1, names.joinToString(", "), "",
-                            numbers.size > 1, numbers.first(), archived = cursor.getInt(cursor.getColumnIndexOrThrow("archived")) == 1
+                            id, cursor.stringOf("snippet"), date.toInt(),
+                            cursor.intOf("read") == 1, names.joinToString(", "), "",
+                            numbers.size > 1, numbers.first(), archived = cursor.intOf("archived") == 1
                         )
                     )
                 }
@@ -366,17 +364,34 @@
         return conversations
     }
 
+    // Reads of the current row by column name; each throws when the cursor has no such column.
+    private fun android.database.Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun android.database.Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    /** The text of a named column, empty when the row has null there. */
+    private fun android.database.Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
+
+    /** The column's text in the first row that the query finds, or null when it finds none; a failing query throws. */
+    private fun firstString(context: android.content.Context, uri: android.net.Uri, column: String,
+        selection: String? = null, args: Array<String>? = null): String? =
+        context.contentResolver.query(uri, arrayOf(column), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
     private fun canonicalAddress(context: android.content.Context, id: String): String? =
-        context.contentResolver.query(android.net.Uri.parse("content://mms-sms/canonical-addresses"), arrayOf("address"),
-            "_id = ?", arrayOf(id), null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+        firstString(context, android.net.Uri.parse("content://mms-sms/canonical-addresses"), "address", "_id = ?", arrayOf(id))
 
     private fun contactName(context: android.content.Context, number: String): String? = try {
         val lookup = android.net.Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, android.net.Uri.encode(number))
-        context.contentResolver.query(lookup, arrayOf(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        firstString(context, lookup, android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME)
     } catch (e: Exception) {
         null
     }
+
+    /** A contact made from a number alone, named by the contacts provider, else by the number itself. */
+    private fun numberContact(context: android.content.Context, number: String): com.fenneria.commons.models.SimpleContact =
+        com.fenneria.commons.models.SimpleContact(number.hashCode(), number.hashCode(), contactName(context, number) ?: number, "",
+            arrayListOf(com.fenneria.commons.models.PhoneNumber(number, 0, "", number, false)), ArrayList(), ArrayList())
 
     /** The unread count for the launcher badge: the conversations not read yet. */
     @JvmStatic
@@ -407,36 +422,19 @@
     @JvmStatic
     fun X(context: android.content.Context, threadId: Long, contacts: ArrayList<com.fenneria.commons.models.SimpleContact>?): ArrayList<com.fenneria.commons.models.SimpleContact> {
         val participants = ArrayList<com.fenneria.commons.models.SimpleContact>()
-        val resolver = context.contentResolver
         val uri = android.net.Uri.parse("${android.provider.Telephony.Threads.CONTENT_URI}?simple=true")
         val ids = try {
-            resolver.query(uri, arrayOf("recipient_ids"), "_id = ?", arrayOf(threadId.toString()), null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
+            firstString(context, uri, "recipient_ids", "_id = ?", arrayOf(threadId.toString()))
         } catch (e: Exception) {
             null
         } ?: return participants
         for (id in ids.split(" ").filter { it.isNotEmpty() }) {
             val number = try {
-                resolver.query(android.net.Uri.parse("content://mms-sms/canonical-addresses"), arrayOf("address"), "_id = ?", arrayOf(id), null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                canonicalAddress(context, id)
             } catch (e: Exception) {
                 null
             } ?: continue
-            val known = contacts?.firstOrNull { it.doesHavePhoneNumber(number) }
-            if (known != null) {
-                participants.add(known)
-                continue
-            }
-            val name = try {
-                val lookup = android.net.Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, android.net.Uri.encode(number))
-                resolver.query(lookup, arrayOf(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            } catch (e: Exception) {
-                null
-            } ?: number
-            participants.add(com.fenneria.commons.models.SimpleContact(number.hashCode(), number.hashCode(), name, "",
-                arrayListOf(com.fenneria.commons.models.PhoneNumber(number, 0, "", number, false)), ArrayList(), ArrayList()))
+            participants.add(contacts?.firstOrNull { it.doesHavePhoneNumber(number) } ?: numberContact(context, number))
         }
         return participants
     }
